The activity stack keeps an entry for an activity that has been finished but not yet dropped. After finishing everything except one page, the top-activity and by-class lookups can therefore return a page that is already closing, and the size and emptiness checks still count it. Callers that want to show a dialog or navigate need a live page.

Let callers ask the top-activity lookup, the by-class lookup, the size and the emptiness check to disregard activities that are finishing. This must be opt-in: existing calls keep their present results, and the stack's contents must not change.

The stack records activities, not their state. finishAllExceptThis shows this most clearly: it calls finish() on every activity other than the given one and deliberately leaves the list alone, as the comment above it says. The finished records stay until something else removes them, which probably happens when each activity goes through its destroy callback. In between, the list holds pages that are on their way out beside the one page that survives.

None of the four queries can tell those two sorts of record apart. isEmpty asks only whether the list has elements, and size returns the raw element count. findActivity matches on class alone, from the tail. getTopActivity has a filter for picture-in-picture, but nothing that looks at whether an activity is finishing. A caller can check isFinishing on the result, but by then the lookup has already stopped at the wrong record, and the live page below it is never offered.

Take a stack [A, B, C] and a call to finishAllExceptThis(A), with B and C not yet removed. Assuming no activity is in picture-in-picture, getTopActivity() returns C today, although C is closing and A is the page the user is left with. size() returns 3, and findActivity with the class of C returns C. With the new option set to true, getTopActivity returns A, size returns 1, and findActivity with C's class returns null, provided that A is not an instance of that class. The list still has three records throughout.

I want this to be an option and not a new default. The external link pages call finishAllExceptThis, while the router navigator and the app initialiser call getTopActivity with no arguments, and some of those callers may rely on getting any activity at all, even one that is closing. Changing what they receive would be a behaviour change nobody has asked for. So each of the four functions gets an ignoreFinishing parameter that defaults to false, and every present call keeps its meaning.

The tempting alternative is to make finishAllExceptThis drop the records it finishes. That contradicts its stated contract of not modifying the stack, and it would cover only one source of the problem, because an activity that calls finish() on itself would still sit in the list. Asking the activity for isFinishing at lookup time covers both cases, needs no extra bookkeeping in the record, and cannot go out of date.

The rule belongs in one place, so I add a private extension on ActivityRecord2, isCandidate, which accepts a record when the option is off or when its activity is not finishing. isEmpty becomes a none over that test and size becomes a count over it. With the option off, every record is a candidate, so none is true exactly when the list is empty, and count equals the number of elements. Both now walk the list where the old forms did not, but an activity stack is short, so that cost does not matter.

In getTopActivity the finishing test has to come before the allowPip shortcut, because that shortcut accepts a record immediately. If the order were reversed, allowPip = true would hand back a finishing activity even when the caller asked to ignore those. With [A, B in picture-in-picture, C finishing] on API 26 or later, ignoring finishing activities gives B when allowPip is true and A when it is false. The existing comment says that every record qualifies with allowPip, which is no longer always true, so it has to be reworded. The early isEmpty() check can stay in its plain form: if all records are finishing, the search simply finds nothing and the result is null.

I test isFinishing only and leave isDestroyed out. An activity being recreated for a configuration change is not finishing, and its page is still wanted, so it should not be treated as gone by an option whose name speaks of finishing. One that really was finished keeps reporting isFinishing after it is destroyed, so a record left behind late is still passed over.

Adding a defaulted parameter keeps Kotlin source calls compiling, but a Java caller has to pass every argument and would break. I put JvmOverloads on the four functions so that the existing shorter signatures remain. Any Java caller that passes only allowPip, or only a class, then still resolves.

Tests should pin down both sides. With the option off, a stack containing finishing activities must give the same top activity, match, size and emptiness as today. With it on, I would check a finishing tail above a live page, a stack where every activity is finishing, an older live match hidden behind a newer finishing one of the same class, and the combination with allowPip. One more check should confirm that none of these queries changes the list returned by getStack.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-process list of ActivityRecord2 entries, oldest at index 0 and newest at the tail,
  * each stamped with its push time and process name. push appends and remove drops the newest
- * matching entry; getTopActivity, findActivity and getTimeStamp all search from the tail. In the
+ * matching entry; getTopActivity, findActivity and getTimeStamp all search from the tail. Finishing
+ * an activity does not by itself drop its entry; isEmpty, size, getTopActivity and findActivity
+ * pass over entries of finishing activities when called with ignoreFinishing. In the
  * main process, moveToTop and clearTopTillCertainActivity send the target activity's creation time
  * through MainServiceController.handleWebActivityStack. In the web process, init registers this
  * object with WebServiceCallback so remoteSyncStack can finish every record created after that
@@ -89,20 +91,33 @@
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "ActivityStackManager: the stack size is ${size()}", null, "ActivityStackManager.kt", "remove", 61)
     }
 
-    fun isEmpty(): Boolean {
-        return stack.isEmpty()
-    }
-
-    // 返回当前 主进程 web 进程的Activity 顶部栈
-    fun getTopActivity(allowPip: Boolean = false): Activity? {
+    /**
+     * @param ignoreFinishing true 时，只剩正在 finish 的 activity 也视为空栈
+     */
+    @JvmOverloads
+    fun isEmpty(ignoreFinishing: Boolean = false): Boolean {
+        return stack.none { it.isCandidate(ignoreFinishing) }
+    }
+
+    /**
+     * 返回当前 主进程 web 进程的Activity 顶部栈
+     * @param allowPip 是否允许返回画中画模式的 activity
+     * @param ignoreFinishing 是否跳过正在 finish 的 activity
+     */
+    @JvmOverloads
+    fun getTopActivity(allowPip: Boolean = false, ignoreFinishing: Boolean = false): Activity? {
         return if (isEmpty()) {
             null
         } else {
-            // Scans from the newest record. With allowPip every record qualifies, so the tail
+            // Scans from the newest record. ignoreFinishing is tested first, so it also applies
+            // with allowPip. Of the remaining records, allowPip accepts every one, so the newest
             // wins; otherwise, from API 26, activities in picture-in-picture are skipped. Example:
-            // [A, B(pip)] gives B with allowPip and A without; if every record is in PiP, the
-            // result is null.
+            // [A, B(pip), C(finishing)] with ignoreFinishing gives B with allowPip and A without;
+            // if no record qualifies, the result is null.
             val activityRecord = stack.findLast {
+                if (it.isCandidate(ignoreFinishing).not()) {
+                    return@findLast false
+                }
                 if (allowPip) {
                     return@findLast true
                 }
@@ -189,11 +204,16 @@
     /*
      * 获取栈内指定元素
      * @param clazz 指定元素类型
+     * @param ignoreFinishing 是否跳过正在 finish 的 activity
      * @return activity
      */
-    fun findActivity(clazz: Class<*>): Activity? {
-        // Newest match wins, and isInstance also matches subclasses of clazz.
-        val findIndex = stack.indexOfLast { clazz.isInstance(it.activity) }
+    @JvmOverloads
+    fun findActivity(clazz: Class<*>, ignoreFinishing: Boolean = false): Activity? {
+        // Newest match wins, and isInstance also matches subclasses of clazz. With ignoreFinishing
+        // an older live match is found behind a newer one that is finishing.
+        val findIndex = stack.indexOfLast {
+            it.isCandidate(ignoreFinishing) && clazz.isInstance(it.activity)
+        }
         return if (findIndex >= 0) {
             LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "ActivityStackManager: get activity is ${stack[findIndex].activity}", null, "ActivityStackManager.kt", "get", 97)
             stack[findIndex].activity
@@ -231,7 +251,8 @@
     // 关闭除指定 activity 以外的所有 activity，不修改栈
     fun finishAllExceptThis(activity: Activity) {
         // Uses identity (!==) rather than ==, and filter walks a copy; the finished records stay
-        // in the list until removed elsewhere.
+        // in the list until removed elsewhere. Until then, lookups return them unless called with
+        // ignoreFinishing.
         getStack().filter { it.activity !== activity }.forEach {
             it.activity.finish()
             if (BaseSDKContext.isDebugLogEnabled()) {
@@ -240,8 +261,20 @@
         }
     }
 
-    fun size(): Int {
-        return stack.size
+    /**
+     * @param ignoreFinishing true 时，不统计正在 finish 的 activity
+     */
+    @JvmOverloads
+    fun size(ignoreFinishing: Boolean = false): Int {
+        return stack.count { it.isCandidate(ignoreFinishing) }
+    }
+
+    /**
+     * Whether a query may consider this record: always, unless finishing activities are to be
+     * ignored and this one is finishing.
+     */
+    private fun ActivityRecord2.isCandidate(ignoreFinishing: Boolean): Boolean {
+        return ignoreFinishing.not() || activity.isFinishing.not()
     }
     
     fun getStack(): List<ActivityRecord2> {
